The destination menu tests never check what happens when a name is rejected. The INVALID key is declared but never asserted. A duplicate name is only checked during rename, never during create. No test confirms that a rejected draft keeps the editor open and queues no request. A query that matches nothing is also never exercised.

Please add cases for blank and duplicate drafts in both editors, and for recovery after an error. Also cover filtered page counts at small page sizes, searches with no matches, and a selection that survives a refresh.

The test class drives DestinationMenuState without a screen. refresh feeds a server list payload, and sent() drains the client outbox and decodes each packet. That makes "nothing was sent" something I can assert directly: sent() returns an empty list. The class declares two message keys, INVALID and DUPLICATE, yet only DUPLICATE is ever asserted. The validation branch that rejects an unusable name has no test at all. That is the clearest gap in the file, and the rest of what I plan grows from the same theme: what submit and the list do when input is not the happy case.

In the create test the only draft submitted with an editor open is " casa ". It strips to "casa" and is accepted because duplicates compare raw names. So the create editor is never shown rejecting anything. The rename test covers the duplicate case, but only partly. After the "Hogar" submit it asserts the DUPLICATE error and then leans on a comment: the next sent() "holds only the Nido request". That is an indirect proof that nothing went out. It also does not check that the editor stays open after a rejection, which is what a user needs in order to fix the name.

I want rejection covered for both editors. I'll add a dedicated create test. A draft of only spaces should set INVALID, queue nothing, and leave the editor on CREATE. A draft equal to an existing name, "Casa" against a list holding "Casa", should set DUPLICATE and queue nothing. A following valid draft, "Hogar", should clear the error and queue exactly SaveWatchDestinationRequest("Hogar").

For the duplicate I use the exact raw name "Casa", not " Casa ". The existing assertion message says duplicates compare raw names, and I do not want this test to depend on whether stripping happens before or after the duplicate check.

For rename, I'll add a test that selects "Casa", begins RENAME and sets the draft to a single space. Submitting should give INVALID, an empty outbox and an editor still on RENAME. The rename test already shows that begin(RENAME) seeds the draft with the selected name, so I overwrite the draft after begin, just as the existing tests do.

The same test can pin selection behaviour that the create test only covers from one side. The create test asserts that "a vanished selection is dropped". Nothing asserts the converse: a selection that is still listed survives a refresh. Before refreshing I set the editor to NONE. That way the refresh's handling of an open editor with no pending request cannot affect the outcome. What refresh does in that state is not something the current tests establish, and I don't want to guess it. With the editor closed, refresh(9, "Casa", "Nido") should leave selected at "Casa".

Whether a valid submit clears a previous error is an assumption I'm making about submit. I believe it holds because submit sets the error from its validation result, so a passing name leaves it null. The existing tests already assert null after a first valid submit, so asserting null after a rejected-then-valid pair is the natural next step. If submit only ever set the error and never reset it, the screen would show a stale duplicate message after a successful request. That is exactly the behaviour this assertion should catch.

In the rename test I'll make the duplicate case explicit. Right after the DUPLICATE assertion I'll call sent() and expect an empty list, and assert the editor is still RENAME. I'll rewrite the comment that claimed the later sent() proves it, since the proof is now direct. After the "Nido" submit I'll assert that the error is null. The later assertion that sent() holds only the Nido rename still holds: the duplicate drain empties the outbox in between.

In the create test one more assertion fits. Right after the submit of " casa " and the check of sent(), the editor should still be CREATE, because it closes only when the server list shows the new name. The test already asserts CREATE after a list without "casa". Asserting it immediately after submit pins that submit itself does not close the editor.

For search, the existing test never uses a query that matches nothing. After the "ába" query I'll set the query to "xyz". None of a, b, abaco, ábaco, Él Paso or Zeta contains or starts with that, so visible() is empty. pages(9) should be 1, matching the rule in the pages test that an empty list still counts as one page.

I avoid asserting results for short queries like "a" or "b". Those would tell substring matching apart from word-prefix matching, and the present assertions ("  EL " matching only Él Paso, "ába" matching both abaco spellings) fit either. Committing to one would test something the class may not promise.

For page counting, the pages test has query "1" matching "1" and "10" and checks pages(2) is 1. Two more numbers come straight from that filtered count of two. pages(1) must be 2, since two matches at one per page need two pages. pages(9) must be 1. A faulty count, for example one that ignored the query and counted all ten entries, would give 10 and 2. So these two assertions separate filtering from raw counting better than the single existing one.

Finally the header comment says what the tests do. I'll extend it by one sentence: rejected drafts are checked for their error and for an empty outbox. The rest of that comment stays true, since the tests still set fields directly and read visible, pages and error back.

None of this changes the class under test or any payload. It only adds assertions and two new test methods, all using the calls the file already makes: begin, submit, refresh, visible, pages and the public fields. No new imports are needed, since SaveWatchDestinationRequest, assertEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * are registered once and a Minecraft client gets a connection, so submit has somewhere to send
  * requests. refresh feeds a server list payload, and sent() drains and decodes the outbox, so each
  * call returns only what was queued since the previous call. Tests set query, page, draft,
- * selected and editor directly and read visible, pages and error back.
+ * selected and editor directly and read visible, pages and error back. Rejected drafts are
+ * checked both for the error they set and for an empty outbox afterwards.
  */
 package dev.mibetia.client.watch;
 
@@ -68,6 +69,10 @@
 		// "ába" folds to "aba" and matches both spellings of abaco.
 		menu.query = "ába";
 		assertEquals(List.of("abaco", "ábaco"), visible());
+		// A query matching nothing leaves an empty list, which still counts as one page.
+		menu.query = "xyz";
+		assertEquals(List.of(), visible());
+		assertEquals(1, menu.pages(9));
 	}
 
 	@Test
@@ -82,6 +87,9 @@
 		menu.query = "1";
 		// Query "1" matches "1" and "10": two matches fill one page of two.
 		assertEquals(1, menu.pages(2), "two matches fill exactly one page of two");
+		// The same two matches need two pages of one, and still one page of nine.
+		assertEquals(2, menu.pages(1), "one match per page needs two pages");
+		assertEquals(1, menu.pages(9));
 		menu.query = "";
 		menu.page = 5;
 		// Page 5 is clamped to 1, the last page index for ten entries at nine per page.
@@ -102,6 +110,7 @@
 		menu.submit();
 		assertNull(menu.error, "duplicates compare raw names");
 		assertEquals(List.of(new SaveWatchDestinationRequest("casa")), sent());
+		assertEquals(DestinationMenuState.Editor.CREATE, menu.editor, "submit waits for the server list");
 		// A list without the new name leaves the create editor open.
 		refresh(9, "Casa");
 		assertEquals(DestinationMenuState.Editor.CREATE, menu.editor);
@@ -134,11 +143,14 @@
 		menu.begin(DestinationMenuState.Editor.RENAME);
 		menu.draft = "Hogar";
 		menu.submit();
-		// Renaming onto another existing name sets the duplicate error and sends nothing, as the
-		// next sent() holds only the Nido request.
+		// Renaming onto another existing name sets the duplicate error, sends nothing and keeps the
+		// editor open so the name can be fixed.
 		assertEquals(DUPLICATE, menu.error);
+		assertEquals(List.of(), sent(), "a duplicate rename is not sent");
+		assertEquals(DestinationMenuState.Editor.RENAME, menu.editor);
 		menu.draft = "Nido";
 		menu.submit();
+		assertNull(menu.error, "a valid name clears the previous error");
 		assertEquals(List.of(new RenameWatchDestinationRequest("Casa", "Nido")), sent());
 		refresh(9, "Casa", "Hogar", "Nido");
 		// Casa is still listed, so the rename is not yet applied and the editor stays open.
@@ -147,4 +159,46 @@
 		assertEquals(DestinationMenuState.Editor.NONE, menu.editor);
 		assertEquals("Nido", menu.selected);
 	}
+
+	@Test
+	void createRejectsBlankAndDuplicateNamesWithoutSending() {
+		refresh(9, "Casa");
+		sent();
+		menu.begin(DestinationMenuState.Editor.CREATE);
+		// A draft of only spaces strips to nothing and is invalid.
+		menu.draft = "   ";
+		menu.submit();
+		assertEquals(INVALID, menu.error);
+		assertEquals(List.of(), sent(), "an invalid name is not sent");
+		assertEquals(DestinationMenuState.Editor.CREATE, menu.editor, "the editor stays open to fix the name");
+		// The exact name of an existing destination is a duplicate.
+		menu.draft = "Casa";
+		menu.submit();
+		assertEquals(DUPLICATE, menu.error);
+		assertEquals(List.of(), sent(), "a duplicate name is not sent");
+		assertEquals(DestinationMenuState.Editor.CREATE, menu.editor);
+		// A fresh name after the errors is accepted and sent once.
+		menu.draft = "Hogar";
+		menu.submit();
+		assertNull(menu.error, "a valid name clears the previous error");
+		assertEquals(List.of(new SaveWatchDestinationRequest("Hogar")), sent());
+	}
+
+	@Test
+	void renameRejectsABlankDraftAndAListedSelectionSurvivesRefresh() {
+		refresh(9, "Casa", "Hogar");
+		sent();
+		menu.selected = "Casa";
+		menu.begin(DestinationMenuState.Editor.RENAME);
+		// A blank draft is invalid even though the rename editor started from "Casa".
+		menu.draft = " ";
+		menu.submit();
+		assertEquals(INVALID, menu.error);
+		assertEquals(List.of(), sent(), "an invalid rename is not sent");
+		assertEquals(DestinationMenuState.Editor.RENAME, menu.editor);
+		// With the editor closed, a list that still holds Casa keeps it selected.
+		menu.editor = DestinationMenuState.Editor.NONE;
+		refresh(9, "Casa", "Nido");
+		assertEquals("Casa", menu.selected, "a listed selection is kept");
+	}
 }
